Ending a Weibo login disturbs web views it has no business with. After a success or a release, scripts in every other WebView of the app lose their timers. A cancelled or failed login does the opposite and keeps its own web view, with the activity behind it, until someone starts again or releases. If a login is started again, a late result of the earlier one is still reported and, on success, destroys the newer login's web view. Every outcome should clean up only its own login, leave the app's timers running, and only the latest start should report.

The helper keeps one web view in a field, creates it in startSsoLogin, and tears it down in two places: release and the success branch of AuthListener. Both teardown paths call pauseTimers and then destroy. The cancel and failure branches touch nothing and only forward the outcome. That leaves three faults, and all of them come from the helper being vague about what belongs to a login and when that login is over.

The first fault is the pause. On Android, pauseTimers is called on an instance but acts on every WebView in the process, which the comment above release already admits. Destroying the view is enough to stop its own work, so the pause gains nothing for the view about to go and takes something away from all the others. The only resumeTimers in this flow sits in startSsoLogin, so after a login ends the timers stay stopped until another login starts or some other code resumes them.

Take a screen that shows a page with a script timer firing every second, and a user who logs in from there. Under the present lines startSsoLogin resumes timers, the SDK calls onSuccess, the listener pauses timers and destroys its view, and the page behind stops ticking. Under the new lines onSuccess goes through release, which only destroys the view. The timers that startSsoLogin resumed stay running, and the page carries on.

The second fault is what cancel and failure leave behind. The web view is built with the activity as its context, so it holds that activity while the helper's field holds the view. A user who backs out of the login has finished with it just as much as one who succeeds, yet the view waits for the next start or an explicit release. WeiboLoginManager does release its old helper around creating a new one, but that only helps if there is a next time.

The third fault concerns two starts on one helper. AuthListener is an inner class that reads the outer webView field at the moment the result arrives, not the view that existed when its own login began. Suppose the first start creates view A and the second start destroys A and creates view B. If the first listener then receives a success, the present code finds B in the field, destroys it, and passes the old token to the callback while the second login is still in progress. If it receives a cancel instead, the callback hears that the login is cancelled although the current one is not.

Simply adding the teardown to cancel and failure would make this third fault worse, because a late cancel from the first login would then destroy B as well. So the listener has to know whether it still speaks for the current login before it cleans anything up. I keep the latest listener in a field, currentListener, and each listener compares itself with that field first. With the same two starts, the late result of the first listener finds a different object there, leaves B alone and reports nothing; the second listener's result destroys B and reaches the callback.

I considered giving each listener its own reference to the web view. That would stop a late success from destroying the wrong view, but it would still let an overtaken login report its outcome, and release would then need to find the listener in order to reach the view. A single identity check answers both questions, and the view can stay in the field where release already handles it. A counter would work too, but the listener object is already unique to each start, so there is no need for a second token.

The order in startSsoLogin matters. The SDK may well answer from inside authorizeClientSso, for example when it decides at once that client authorization is impossible. If currentListener were assigned after that call, such an immediate failure would be taken for an outdated one and dropped. So the field is set first and then handed to the SDK. The web view already exists at that point too, which means an immediate failure cleans it up like any other.

Order matters in the listener as well: the cleanup comes before the callback, as it already does for success. A callback may want to react to a failure by starting again. Since the old view is gone before the callback runs, a new start inside it creates a fresh view and a fresh listener, and nothing runs afterwards that could damage them. Doing the cleanup after the callback would destroy the view the retry had just made.

For the cleanup itself I call release rather than writing the destroy sequence a second time. It checks for null, so it is harmless if the owner released the helper while the user was still authorizing. I leave release meaning what it means now, namely letting go of the web view, and I do not make it withdraw a login in progress. An owner might call it when its screen goes to the background, which is just when an external authorization app is in front, and swallowing the result there would lose a valid login. The comment on release says this outright.

I keep the resumeTimers call in startSsoLogin even though the helper no longer pauses anything. Some other part of the app may have paused the timers, and today a start always turns them on, so taking the call out would alter a behaviour nobody needs altered. Only its explanation has to change, since it now refers to a pause that this helper would no longer make. If some screen relies on a finished login to silence its own pages, it would notice the difference, but that would be an odd thing to lean on and I think it unlikely.

Destroying a view on cancel and failure assumes those results arrive on the main thread. The success branch already makes the same assumption, as it calls destroy directly, and the three methods belong to one listener interface, so the SDK probably delivers them alike. That is still worth checking against the SDK in use. The view itself is never handed to SsoHandler in startSsoLogin, which receives only the activity, so destroying it in the middle of a callback does not pull anything out from under the SDK.

Callers compile as before. WeiboLoginManager implements the same three callback methods, builds a new helper and starts it, and each of those calls keeps its signature. What it receives for the latest start is the same token or error object as today. The differences it can notice are that the web view is gone after every outcome, that the app's timers keep running, and that a login overtaken on the same helper stays silent. The null check on the callback remains, and cleanup happens whether or not a callback is set.

A test should capture the listener passed to the SDK from startSsoLogin, because a listener constructed by hand would never be the current one. It should check that success, cancel and failure each destroy the view before the callback is told, and that pauseTimers is never called on any path, including release. With two starts, each kind of result from the first listener should reach no callback and leave the second view alive, and the second listener should then report normally. One more case should answer with a failure from inside authorizeClientSso and expect it to be delivered.

@@ -2,8 +2,10 @@
  * Wraps the Weibo SDK's client SSO flow for one activity and reports the outcome through the
  * LoginCallback interface. The constructor installs the SDK and builds the auth settings,
  * startSsoLogin begins authorization with an AuthListener, onActivityResult feeds activity results
- * back to the SsoHandler, and AuthListener routes success, cancel and failure to the callback. An
- * AdvancedWebView is created on each start and destroyed on success or on release.
+ * back to the SsoHandler, and AuthListener routes success, cancel and failure to the callback. Only
+ * the latest start may report. An AdvancedWebView is created on each start and destroyed by any
+ * reported outcome, by the next start or by release; tearing it down never pauses the process-wide
+ * WebView timers.
  */
 package com.obletec.bplusc.login;
 
@@ -31,10 +33,20 @@
 
 	private SsoHandler ssoHandler;
 
+	/**
+	 * Belongs to the login of currentListener; null once that login has reported or was released.
+	 */
 	private AdvancedWebView webView = null;
 
 	/**
-	 * Receives every outcome; when it is null the listener drops results without notice.
+	 * The listener of the latest start. Any other listener belongs to a login that was started
+	 * over and may neither touch the web view nor report.
+	 */
+	private AuthListener currentListener = null;
+
+	/**
+	 * Receives every outcome of the latest start; when it is null the listener drops results
+	 * without notice.
 	 */
 	private LoginCallback callback;
 
@@ -60,18 +72,21 @@
 	 */
 	public final void startSsoLogin() {
 		FloatingWindowManager.getInstance().hideOverlay();
-		// A web view left over from an earlier start is paused and destroyed first, so each helper
-		// holds at most one.
+		// A web view left over from an earlier start is destroyed first, so each helper holds at
+		// most one.
 		release();
 		webView = new AdvancedWebView(activity);
-		// WebView timers are process-wide, so this undoes a pauseTimers left by an earlier
-		// release.
+		// WebView timers are process-wide, so this undoes a pauseTimers made anywhere else in the
+		// app.
 		webView.resumeTimers();
 		// The SsoHandler is recreated on every start; authorization runs only when authInfo has
 		// been set.
 		if (authInfo != null) {
 			ssoHandler = new SsoHandler(activity);
-			ssoHandler.authorizeClientSso(new AuthListener());
+			// Set before authorizing, since an outcome may arrive before that call returns. From
+			// here on the listener of an earlier start is outdated.
+			currentListener = new AuthListener();
+			ssoHandler.authorizeClientSso(currentListener);
 		}
 	}
 
@@ -90,12 +105,13 @@
 	}
 
 	/**
-	 * Once the web view is null, repeated calls do nothing; pauseTimers affects every WebView in
-	 * the process.
+	 * Destroys the web view; once it is null, repeated calls do nothing. The timers are left
+	 * running, because pauseTimers would stop them for every WebView in the process.
+	 * 
+	 * A login in progress is not withdrawn by this, its outcome is still reported.
 	 */
 	public final void release() {
 		if (webView != null) {
-			webView.pauseTimers();
 			webView.destroy();
 			webView = null;
 		}
@@ -103,6 +119,9 @@
 
 	/**
 	 * 回调接口.
+	 * 
+	 * Only the latest startSsoLogin of a helper reports here. Its web view is already destroyed
+	 * when one of these methods runs, so each of them may start the login again.
 	 * 
 	 *
 	 */
@@ -122,32 +141,38 @@
 	 */
 	final class AuthListener implements WbAuthListener {
 
+		/**
+		 * Cleans up after this listener's login. Every outcome calls it before notifying, so no
+		 * live web view from this helper remains when the callback runs.
+		 * 
+		 * @return false if a later start has replaced this login; nothing is touched then and the
+		 *         outcome must not be reported
+		 */
+		private boolean finishLogin() {
+			if (currentListener != this) {
+				return false;
+			}
+			release();
+			return true;
+		}
+
 		@Override
 		public final void onSuccess(Oauth2AccessToken token) {
-			// Success tears down the web view the same way release does before notifying, so no
-			// live web view from this helper remains when the callback runs.
-			if (webView != null) {
-				webView.pauseTimers();
-				webView.destroy();
-				webView = null;
-			}
-			if (callback != null) {
+			if (finishLogin() && callback != null) {
 				callback.onAuthSuccess(token);
 			}
 		}
 
 		@Override
 		public final void cancel() {
-			// Cancel and failure only forward the outcome; the web view stays until the next start
-			// or release.
-			if (callback != null) {
+			if (finishLogin() && callback != null) {
 				callback.onCancel();
 			}
 		}
 
 		@Override
 		public final void onFailure(WbConnectErrorMessage errorMessage) {
-			if (callback != null) {
+			if (finishLogin() && callback != null) {
 				callback.onAuthFailure(errorMessage);
 			}
 		}
